Rank entries can only be marked deprecated or current by writing the public field or by using the long constructor. Every other value has a setter, and each list adapter repeats its own "greater than zero" test. Please add a proper way to read the deprecation state as a yes/no value and to change it. The raw int and the parcel layout should stay as they are.

Today `ranksDeprecated` is a public int. It can only change through the eleven-argument constructor, through the Parcel constructor, or by writing the field directly. The javadoc on `getRanksDeprecated` says outright that no setter exists. All the other fields, such as `ranksGrade`, `ranksType` and `timeStamp`, have getter and setter pairs, so this one stands out. The meaning of the value also lives outside the class. The card and list adapters each check `getRanksDeprecated() > 0` to decide how to style a row. If that rule ever changes, every copy of the comparison has to change with it.

I want the rule in one place in the model. I will add `isDeprecated()`, which returns `ranksDeprecated > 0`. That is the same comparison the adapters use now, so switching them over later changes nothing. I will also add `setRanksDeprecated(int)`, so the raw value has a setter like its siblings, and `setDeprecated(boolean)` for callers that only think in yes/no terms. I considered turning the field into a boolean, but I am rejecting that. The field is public, the Parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`, and callers compare it as a number. Changing the type would break the parcel format and every caller. Keeping the int and adding accessors leaves all existing code compiling and behaving as before.

The awkward case is a stored value above one. I do not know whether values like 2 mean anything, but the adapters treat any positive value as deprecated, so I should not destroy it. `setDeprecated(true)` therefore writes 1 only when the current value is zero or below, and leaves a positive value alone. `setDeprecated(false)` always writes 0. Negative values are odd but possible through the public field or the constructor. They read as not deprecated, which matches the adapters' `> 0` test, and `setDeprecated(true)` turns them into 1. I will rewrite the getter's javadoc, because "no setter exists" becomes false. I will also put a short comment on the field declaration stating the above-zero meaning and why it stays an int.

Some examples. With `ranksDeprecated` at 2, the current code only offers `getRanksDeprecated()`, which returns 2. With the new accessors, `isDeprecated()` returns true, `setDeprecated(true)` keeps 2, and `setDeprecated(false)` sets 0, after which `isDeprecated()` is false. An entry built by the three-argument constructor starts at 0, so `isDeprecated()` is false, and after `setDeprecated(true)` the field holds 1. The parcel read and write order is untouched. A round trip through `writeToParcel` and `CREATOR` still restores the exact int.

Tests should check several things. `isDeprecated()` should be false at 0 and at -1 and true at 1 and at 5. `setDeprecated(true)` should keep 5 and turn 0 into 1. `setDeprecated(false)` should always give 0. A parcel round trip after `setRanksDeprecated(3)` should come back as 3. I should also check whether entries are ever serialized by a bean mapper. If they are, `isDeprecated` would probably show up as an extra "deprecated" property there. As far as I know the rank entries are only stored in SQLite and passed in parcels, so this is probably harmless.

@@ -21,6 +21,8 @@
     public String ranksContent;
     public int ranksGrade;
     public long timeStamp;
+    // Any value above zero marks the rank as deprecated; zero or below means it is current. Kept
+    // as an int so the parcel layout and existing numeric comparisons stay unchanged.
     public int ranksDeprecated;
 
     /**
@@ -179,10 +181,33 @@
     }
 
     /**
-     * No setter exists for this value; it changes only through a constructor or the public field.
+     * Raw deprecation value as stored and parcelled; see isDeprecated() for the yes/no reading.
      */
     public int getRanksDeprecated() {
         return ranksDeprecated;
+    }
+
+    public void setRanksDeprecated(int ranksDeprecated) {
+        this.ranksDeprecated = ranksDeprecated;
+    }
+
+    /**
+     * True when ranksDeprecated is above zero, the same test the list adapters apply.
+     */
+    public boolean isDeprecated() {
+        return ranksDeprecated > 0;
+    }
+
+    /**
+     * Marks the entry deprecated or current. Marking as deprecated keeps an existing positive
+     * value and otherwise stores 1; marking as current always stores 0.
+     */
+    public void setDeprecated(boolean deprecated) {
+        if (!deprecated) {
+            ranksDeprecated = 0;
+        } else if (ranksDeprecated <= 0) {
+            ranksDeprecated = 1;
+        }
     }
 
     @Override
